When a request carries a list of clones, a bad entry is reported only as "cloneName" or "singleCloneSpec.cloneName". With dozens of clones, the caller cannot tell which entry failed. Faults for clone specs and clone-name arrays should name the failing entry's position.

Provision, resync and finalize run their clone specs through the array overload for SingleCloneSpec. It null-checks the array and then passes each element to the single-spec overload. That overload reports every failure under a fixed label: "singleCloneSpec", "singleCloneSpec.cloneName" or "singleCloneSpec.guestComputerName". Power, delete and refresh check their clone names through the String[] overload, which reports any bad element as "cloneName". The label is probably what ends up in the fault text, so a request with many clones gets an error that says which field failed but not which clone.

The loops walk each array in order but never track an entry's position. I want to switch both loops to indexed iteration and build the label from the index. The single-spec overload then takes the label as a parameter instead of hard-coding it. Keeping one private helper with a label parameter is simpler than adding a parallel indexed variant. Only the array overload calls it, so its signature can change freely. I am leaving the network and compute-override loops alone. Their entries are infrastructure settings rather than the per-clone list a user scans for a typo.

Take a provisioning request with three clone specs where the second has a blank cloneName. Today the fault names "singleCloneSpec.cloneName"; afterwards it names "singleCloneSpecs[1].cloneName". A null second element gives "singleCloneSpecs[1]" instead of "singleCloneSpec". For a delete request with cloneNames of "vm-a" and a null entry, the fault moves from "cloneName" to "cloneNames[1]", since validateNotBlank presumably rejects null. The null-array labels "SingleCloneSpec array" and "cloneNames" stay as they are.

Indices are zero-based, matching how the array arrives in the request. The rules themselves do not change. An empty array still passes, the clone name is always required, and the guest computer name is still required only under clone-prep customization. Only the reported names differ. A test should pin the indexed label for a bad entry at a non-zero position in both a provisioning spec and a delete spec, and confirm that an empty clone list is still accepted.

@@ -243,19 +243,20 @@
 	private void validate(SingleCloneSpec[] singleCloneSpecs, boolean isClonePrep)
 			throws ClonePrepInvalidParamFault {
 		ValidationUtil.validateNotNull(singleCloneSpecs, "SingleCloneSpec array");
-		for (SingleCloneSpec spec : singleCloneSpecs) {
-			this.validate(spec, isClonePrep);
-		}
-	}
-
-	private void validate(SingleCloneSpec singleCloneSpec, boolean isClonePrep)
-			throws ClonePrepInvalidParamFault {
-		ValidationUtil.validateNotNull(singleCloneSpec, "singleCloneSpec");
-		ValidationUtil.validateNotBlank(singleCloneSpec.cloneName, "singleCloneSpec.cloneName");
+		// Each entry is checked under an indexed name, so a fault points at the offending clone.
+		for (int i = 0; i < singleCloneSpecs.length; i++) {
+			this.validate(singleCloneSpecs[i], isClonePrep, "singleCloneSpecs[" + i + "]");
+		}
+	}
+
+	private void validate(SingleCloneSpec singleCloneSpec, boolean isClonePrep, String fieldName)
+			throws ClonePrepInvalidParamFault {
+		ValidationUtil.validateNotNull(singleCloneSpec, fieldName);
+		ValidationUtil.validateNotBlank(singleCloneSpec.cloneName, fieldName + ".cloneName");
 		// A guest computer name is needed only under clone-prep customization; the clone name is
 		// always needed.
 		if(isClonePrep)
-			ValidationUtil.validateNotBlank(singleCloneSpec.guestComputerName, "singleCloneSpec.guestComputerName");
+			ValidationUtil.validateNotBlank(singleCloneSpec.guestComputerName, fieldName + ".guestComputerName");
 	}
 
 	private void validate(SingleCloneResyncSpec[] singleCloneResyncSpecs)
@@ -299,11 +300,11 @@
 	private void validate(String[] cloneNames)
 			throws ClonePrepInvalidParamFault {
 		// A null array is rejected, but an empty array passes; each name that is present must be
-		// non-blank.
+		// non-blank, and a fault names its position in the array.
 		ValidationUtil.validateNotNull(cloneNames, "cloneNames");
 
-		for (String name : cloneNames) {
-			ValidationUtil.validateNotBlank(name, "cloneName");
+		for (int i = 0; i < cloneNames.length; i++) {
+			ValidationUtil.validateNotBlank(cloneNames[i], "cloneNames[" + i + "]");
 		}
 	}
 
